The sign-in screen's refusal cases are all packed into one long test, `refusedSignInsKeepTheScreenOpen`. Each step inherits the state of the steps before it: the account is still inactive when the 500 reply is tried. The first failure also hides every later case. Several steps check less than their comment promises. Nothing shows that the screen still works for a correct sign-in after a refusal.

Each refusal should be its own test starting from a fresh account. Each should confirm that no profile was stored and the screen stayed open. Two cases are missing and should be covered: an unknown email, and a correct sign-in after a wrong one or after the account is reactivated.

Today `refusedSignInsKeepTheScreenOpen` runs five scenarios in sequence against one activity and one server state: an empty password, a wrong password, an inactive account, a 500 reply, and an already stored profile. Because they share state, each later step runs under conditions the earlier steps left behind. After `server.setActive("ann@example.org", false)`, the account stays inactive for the 500 step and for the stored-profile step. The 500 step therefore never shows what a server error does to an otherwise valid sign-in. It only shows what it does on top of an inactive account. If the wrong-password await times out, the inactive, 500 and stored-profile cases are never exercised at all, and the report names only the single combined method.

The individual checks are also uneven. The empty-password step asserts only that `progressLoader` is `View.GONE`. The wrong-password step only awaits the `check_email` toast and asserts nothing about the stored profile or whether the activity is finishing. The inactive step checks both. The 500 step checks the profile but not `isFinishing`. The stored-profile step checks the toast and the loader but not that the screen stayed open. The method's name claims the screen stays open in every case, yet only one case actually asserts it.

I want one test per refusal, each starting from what `setUp` gives: one registered account, `ann@example.org` with `secret1`, and a freshly built activity. The server stand-in is very probably reset between tests, since `setUp` registers the user anew each time. I still have to confirm that `ServerTestBase` does this, but the existing tests already depend on it. Robolectric also resets the recorded toasts per test. That makes `ShadowToast.getTextOfLatestToast()` meaningful in each new test without earlier toasts getting in the way.

To make "refused" mean the same thing everywhere, I add a small private helper, `assertStillSignedOut`. It asserts that `AppPref.getUserProfile(context())` is null and that `activity.isFinishing()` is false. These are exactly the two assertions the inactive step already makes, so using the helper there changes nothing. Using it in the empty-password, wrong-password and 500 tests adds checks those steps lacked. The stored-profile test cannot use it, because a profile is stored on purpose there. It gets an explicit `assertFalse(activity.isFinishing())` instead.

I considered keeping the single method and only adding assertions after each step. That would still leave the inactive flag leaking into the 500 and stored-profile steps. It would also keep one failure masking the rest, so splitting is the real fix. A parameterised runner is another option, but the cases differ in setup (`setActive`, `serverAnswers500`, `setUserProfile`) and in what they await. Plain separate methods read better and match the file's existing tests.

Nothing is loosened in the split. Every assertion and await in the old method reappears in at least one new test with the same values. The `showedToast` await for `email_not_active` stays as it is, and so does the comment explaining that it looks at every toast. The comment about empty passwords being refused locally stays with its test, and the comment about any stored profile counting as signed in stays with its test.

Two cases are new. The first is an unknown email, `bob@example.org`, which was never registered. I do not know which message the activity shows for it; it could be `check_email` or `response_failed`, depending on how the server stand-in answers. So the test waits for any toast to appear and then asserts the user is still signed out. The second is recovery. After a wrong password, a second attempt with `secret1` on the same activity must finish with result code 1056 and a stored profile for `ann@example.org`. Likewise, after the account is set inactive and refused, `server.setActive("ann@example.org", true)` followed by the right password must sign in. These show that a refusal leaves the screen usable, for example with the button re-enabled and no half-stored state. The old test never checked this.

Consider a wrong password. Today, `signIn("ann@example.org", "wrong1")` is followed only by waiting for the `check_email` toast. If the activity showed that toast but also stored a profile or finished, the old test would pass. With the change, the same input is followed by `assertStillSignedOut()`, so a stored profile or a finishing activity fails the test. After a wrong sign-in, the retry test sends `secret1` and waits for `isFinishing`. The stored profile's email must then equal `ann@example.org` and the result code must be 1056.

Now consider the 500 reply. In the old method the account is inactive at that point, so `serverAnswers500()` masks a request that would have been refused anyway. In the new test the account is active. The 500 reply is the only reason for the refusal, so the `response_failed` toast, the hidden loader and the absent profile are attributable to the server error alone. The added `isFinishing` check also pins down that a server error does not close the screen.

The class header comment currently says the tests "also check the cases that keep the screen open". I update it to say that each such case has its own test, to list the unknown email, and to mention that the screen remains usable for a later correct sign-in. That way the comment matches the new methods. The `J-LOGIN` Javadoc line and the remaining tests do not change. No imports are needed: `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `View` and `ShadowToast` are all already imported.

The empty-password test keeps its existing premise that no request is made. The loader is `View.GONE` immediately after the click, with no await. The new `assertStillSignedOut()` is also synchronous: with no request in flight, nothing could have stored a profile or finished the activity. The stored-profile test works the same way, since its refusal also comes before any request. It needs no `throws Exception`, and neither does the empty-password test.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen, ActivityLogIn, against the test server. setUp registers one account
  * and builds the screen, and signIn fills the email and password and clicks sign-in. The tests
- * check a successful sign-in that stores the profile with a token the server accepts. They also
- * check the cases that keep the screen open: an empty or wrong password, an inactive account, a
- * 500 reply, and a user already signed in. Skipping and opening the reset screen are covered too.
+ * check a successful sign-in that stores the profile with a token the server accepts. Each case
+ * that keeps the screen open has its own test, starting from a fresh account: an empty or wrong
+ * password, an unknown email, an inactive account, a 500 reply, and a user already signed in. A
+ * refusal must leave the screen usable, so a later right sign-in still succeeds. Skipping and
+ * opening the reset screen are covered too.
  */
 package com.albevio.questionjournal.activity;
 
@@ -47,6 +49,12 @@
         activity.binding.BtnSignIn.performClick();
     }
 
+    /** A refused sign-in stores nothing and leaves the screen open for another try. */
+    private void assertStillSignedOut() {
+        assertNull(AppPref.getUserProfile(context()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresProfileWithTokenAndReturnsSignedIn() throws Exception {
         signIn("ann@example.org", "secret1");
@@ -62,34 +70,71 @@
     }
 
     @Test
-    public void refusedSignInsKeepTheScreenOpen() throws Exception {
+    public void emptyPasswordIsRefusedWithoutARequest() {
         // An empty password is refused locally: no request is made and the loader is hidden.
         signIn("ann@example.org", "");
         assertEquals(View.GONE, activity.binding.progressLoader.getVisibility());
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void wrongPasswordKeepsTheScreenOpen() throws Exception {
         signIn("ann@example.org", "wrong1");
         await(() -> activity.getString(R.string.check_email).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void unknownEmailKeepsTheScreenOpen() throws Exception {
+        signIn("bob@example.org", "secret1");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("ann@example.org", "wrong1");
+        await(() -> activity.getString(R.string.check_email).equals(ShadowToast.getTextOfLatestToast()));
+        signIn("ann@example.org", "secret1");
+        await(activity::isFinishing);
+        assertEquals("ann@example.org", AppPref.getUserProfile(context()).getUser_email());
+        assertEquals(1056, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void inactiveAccountIsRefusedEvenWithTheRightPassword() throws Exception {
         // The account is marked inactive on the server, so even the right password is refused.
         server.setActive("ann@example.org", false);
         signIn("ann@example.org", "secret1");
         // showedToast looks at every toast shown, not only the latest.
         await(() -> ShadowToast.showedToast(activity.getString(R.string.email_not_active)));
-        assertNull(AppPref.getUserProfile(context()));
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
 
+        // Once the account is active again, the same screen signs in.
+        server.setActive("ann@example.org", true);
+        signIn("ann@example.org", "secret1");
+        await(activity::isFinishing);
+        assertEquals("ann@example.org", AppPref.getUserProfile(context()).getUser_email());
+    }
+
+    @Test
+    public void serverErrorKeepsTheScreenOpen() throws Exception {
         serverAnswers500();
         signIn("ann@example.org", "secret1");
         await(() -> activity.getString(R.string.response_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.binding.progressLoader.getVisibility());
-        assertNull(AppPref.getUserProfile(context()));
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void storedProfileIsRefusedAsAlreadySignedIn() {
         // Any stored profile, even an empty RegisterModel, counts as already signed in, and the
         // refusal comes before any request.
         AppPref.setUserProfile(context(), new RegisterModel());
         signIn("ann@example.org", "secret1");
         assertEquals(activity.getString(R.string.already_signinnew), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.progressLoader.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
